The question feed loses track of the game someone picked. When the game lists change, or the page is built again, requests go back to the liked games, while the ranking button still opens the picked game. Loading more can then continue one filter's list with another filter's position. The picked game should stay in force until the user or the followed-games broadcast changes it, or it disappears from the lists, in which case all games apply. Label, ranking and requests should always agree. If the requested games change, the feed should start again from the first page.

The filter of this feed lives in two places that are written separately. The request reads mSelectIds, and the ranking button reads selectGameId and selectGameName. onItemClick is the only place among these that writes both, and even there it happens in two steps, first through resetAndRefresh and then through the assignments after it. Every other path that touches the filter writes mSelectIds alone, so the two halves drift apart.

The clearest case is events 1016 and 1023. They call setSelectGameData, which clears mSelectIds and fills it with the ids of the liked games, whatever was selected before. The comment there says so plainly, and the one in handleUIEvent adds that no refresh is started. So the rows on screen belong to one filter, the next request belongs to another, and selectGameId still names the picked game.

Take liked games 3 and 5, with game 7 picked by the user. Under the present lines, the pick leaves mSelectIds as [7] and selectGameId as 7. After event 1016, mSelectIds is [3, 5] and selectGameId is still 7. If the user then pulls for more, loadData sends [3, 5] together with mTop and mBottom, which come from the last reply for game 7. Whatever the server makes of that, it is not the next page of either list.

Building the view a second time has the same effect. initSelectGameAndTagView writes the R.string.home_all label and calls setSelectGameData, so the label and the request both say all games while selectGameId keeps its old value. HomePageFragment holds one AskFragment in a field, so the same instance, with its old field values, can plausibly get a new view. Broadcast 3 is a third case: it swaps mSelectIds for the followed ids and leaves selectGameId alone.

The root cause is that nothing records why mSelectIds holds what it holds. A list with one id could be a picked game or a user with one liked game, so setSelectGameData has no way to know what to rebuild and falls back to the liked games. I want to store that reason as a small scope value, mFilterScope, with three cases: liked games, followed games and a single game. The ids then become something derived, and updateSelectIds can work them out again at any time.

I considered simply setting selectGameId to 0 inside setSelectGameData. That would make the halves agree, but by throwing away the user's choice each time a game list changes, which is the more annoying half of the problem. I also considered folding the ids, the game id and the name into one filter object. selectGameId and selectGameName are package-level fields, though, so I prefer to keep them and resetAndRefresh with their present names and signature, and to route the writes in this class through one method, setFilter.

With that in place, setSelectGameData looks up the picked game in the liked list and then in the remaining list. If it is found, the filter stays on it and takes the current name from the list entry. If it is in neither, setFilter receives the liked scope and a null game, so selectGameId becomes 0 and the ids become the liked ones. For the example above, event 1016 now leaves mSelectIds at [7] and selectGameId at 7. If 7 has gone from both lists, they become [3, 5] and 0.

The events also need to decide whether to reload. Reloading every time would throw away the reader's place for a change that does not affect the feed, such as a newly liked game while game 7 is picked. Never reloading is what lets old cursors meet new ids. So I compare the ids a request would carry before and after the update, as sets, because a different order of liked games does not change which games are asked for. Liked games going from [3, 5] to [3, 5, 9] under the liked scope clears the feed and refreshes it; going to [5, 3] does neither.

The comparison has to use what is really sent, not mSelectIds. In single-game mode loadData ignores mSelectIds and sends a one-element list with the host's game id. I move that choice into getRequestIds, which loadData and the comparison both use, so in single-game mode a change in the liked games leaves the feed alone. It returns a copy, which matters because mSelectIds is cleared and refilled in place; holding a reference would make the before and after lists the same object.

The cursors must go whenever the list they point into goes. clearFeed therefore sets mTop and mBottom to null along with emptying the adapter, and the mode change uses it too, since a cursor from the newest list means nothing in the hot one. When the view is built again the adapter is new, so I drop the cursors there as well before performRefresh. That leaves the case of a load-more while no first page has arrived for the filter. doLoadMore then sends SLIDE_DOWN, because with mBottom null there is no position to continue from.

Broadcast 3 keeps its present effect of switching to the followed ids and always refreshing. In addition it resets selectGameId to 0, writes the all-games label, and clears the rows when the requested ids really differ. A later event 1016 then keeps the followed ids instead of quietly turning them into the liked ones. That is a visible difference, but it follows from the same rule that a filter lasts until something chooses another.

The label has to be written after setData rather than before it as now. The picker may well touch its own label while taking new data, and the last word should be the active filter. For a single game the name needs no getString, so only the all-games label stays behind isAdded. Whether the picker also highlights a row of its own after setData still has to be checked on a device; I only have a call for the label.

Two limits are worth stating. A reply already on its way when the filter changes is not told apart from a fresh one, and I leave that as it is, since dropping such a reply could leave the page waiting if it ignores a refresh during a load. Also, under the liked scope setSelectGameData asks for the liked games twice, once for the picker and once in updateSelectIds. I accept that so the ids are derived in a single place.

A test should pin the agreement between the halves: after picking game 7 and sending event 1016, the next request carries [7] and the ranking opens for 7. It should cover the fallback when 7 leaves both lists, with id 0, the liked ids and a refresh. It should check that a reordered liked list starts no refresh, that an added liked game does, and that single-game mode is unaffected. Finally, a load-more straight after a mode change, before any reply, should go out as SLIDE_DOWN with null cursors.

@@ -33,6 +33,7 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -50,8 +51,15 @@
     private int mGameId = ALL_GAME;
     private static final int ALL_BLOCKID = 10000;
     /**
+     * Values of mFilterScope. They say where the ids in mSelectIds come from, so that the ids can
+     * be worked out again when the game lists change.
+     */
+    private static final int SCOPE_LIKED = 0;
+    private static final int SCOPE_FOLLOWED = 1;
+    private static final int SCOPE_SINGLE = 2;
+    /**
      * Paging cursors from the last successful reply. Only load-more requests send them; a refresh
-     * sends null for both.
+     * sends null for both. They are dropped with the rows when the filter or the mode changes.
      */
     private CSProto$PagingParam mTop;
     private CSProto$PagingParam mBottom;
@@ -67,6 +75,11 @@
     View mMask;
     @SuppressWarnings("rawtypes")
     private List mSelectIds = new ArrayList();
+    /**
+     * One of the SCOPE_ values. Changed only through setFilter, which keeps mSelectIds,
+     * selectGameId and selectGameName in step with it.
+     */
+    private int mFilterScope = SCOPE_LIKED;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -108,17 +121,16 @@
 
         });
 
+        // The adapter is new and empty, so cursors left from an earlier view no longer fit it.
+        mTop = null;
+        mBottom = null;
         // Starts the first load, which comes back through doRefresh.
         mMessagePage.performRefresh();
     }
 
     private void initSelectGameAndTagView() {
-        if (isAdded()) {
-            // isAdded guards getString, which needs the fragment to be attached to an activity.
-            mSelectGameAndTagView.setSelectGameName(getString(R.string.home_all));
-        }
-        // Fills the picker and makes the liked games the starting filter before the first refresh
-        // is sent.
+        // Fills the picker, its label and mSelectIds before the first refresh is sent. The filter
+        // is the liked games at first, and the earlier choice when the view is built again.
         setSelectGameData();
 
         // Replaces the mask listener set in init; both close the game picker.
@@ -146,24 +158,16 @@
             public void onSelectModeChanged(int selected) {
                 // Clearing the adapter before refreshing keeps rows from the old mode off the
                 // screen. loadData reads the new mode from the picker.
-                mAdapter.clear();
+                // The cursors go too, because they point into the old mode's list.
+                clearFeed();
                 setRefreshing();
 
             }
 
             @Override
             public void onItemClick(CSProto$GameMiniInfo obj, boolean all) {
-                // Runs before selectGameId is updated. The request reads only mSelectIds, and the
-                // ranking button reads selectGameId later.
+                // Updates the requested ids and the game of the ranking button together.
                 resetAndRefresh(obj, all);
-                if (all) {
-                    // 0 stands for all games. selectGameName keeps the old value, but
-                    // onAcceptBtnClick does not read it when the id is 0.
-                    selectGameId = 0;
-                } else {
-                    selectGameId = obj.getGameId();
-                    selectGameName = obj.getName();
-                }
             }
 
             @Override
@@ -248,24 +252,96 @@
      * 切换游戏重置数据并请求网络
      */
     final void resetAndRefresh(CSProto$GameMiniInfo cid, boolean noSelectAll) {
+        if (noSelectAll) {
+            setFilter(SCOPE_LIKED, null);
+        } else {
+            setFilter(SCOPE_SINGLE, cid);
+        }
+
+        clearFeed();
+        setRefreshing();
+    }
+
+    /**
+     * Switches the filter. The game is given only for SCOPE_SINGLE and is null otherwise.
+     */
+    private void setFilter(int scope, CSProto$GameMiniInfo game) {
+        mFilterScope = scope;
+        if (game == null) {
+            // 0 stands for all games.
+            selectGameId = 0;
+            selectGameName = null;
+        } else {
+            selectGameId = game.getGameId();
+            selectGameName = game.getName();
+        }
+        updateSelectIds();
+    }
+
+    /**
+     * Works out mSelectIds for the current filter from the game lists as they are now.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSelectIds() {
         mSelectIds.clear();
-        if (noSelectAll) {
-            List<CSProto$GameMiniInfo> likeGameList;
-            //全部数据
-            List list = new ArrayList();
-            // queryInfos(true, true) is the same query setSelectGameData uses for liked games, so
-            // "all" matches the picker's first group.
-            likeGameList = AppContext.getInstance().getCommentHelper().queryInfos(true, true);
-            for (CSProto$GameMiniInfo data : likeGameList) {
-                list.add(data.getGameId());
-            }
-            mSelectIds.addAll(list);
-        } else {
-            mSelectIds.add(cid.getGameId());
-        }
-
-        mAdapter.clear();
-        setRefreshing();
+        switch (mFilterScope) {
+            case SCOPE_SINGLE:
+                mSelectIds.add(selectGameId);
+                break;
+            case SCOPE_FOLLOWED:
+                mSelectIds.addAll(AppContext.getInstance().getCommentHelper().getFollowedIds());
+                break;
+            default:
+                // The same query fills the picker's first group, so "all" matches that group.
+                List<CSProto$GameMiniInfo> likeGameList = AppContext.getInstance().getCommentHelper().queryInfos(true, true);
+                for (CSProto$GameMiniInfo data : likeGameList) {
+                    mSelectIds.add(data.getGameId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the current filter in the picker's label.
+     */
+    private void showFilterName() {
+        if (mFilterScope == SCOPE_SINGLE) {
+            mSelectGameAndTagView.setSelectGameName(selectGameName);
+        } else if (isAdded()) {
+            // isAdded guards getString, which needs the fragment to be attached to an activity.
+            mSelectGameAndTagView.setSelectGameName(getString(R.string.home_all));
+        }
+    }
+
+    /**
+     * Drops the rows together with the cursors that point into them.
+     */
+    private void clearFeed() {
+        mTop = null;
+        mBottom = null;
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+    }
+
+    /**
+     * Clears the feed if requests now ask for other games than the given ones. The order of the
+     * ids does not count.
+     */
+    private boolean clearFeedIfChanged(List<Integer> oldIds) {
+        if (new HashSet<Integer>(oldIds).equals(new HashSet<Integer>(getRequestIds()))) {
+            return false;
+        }
+        clearFeed();
+        return true;
+    }
+
+    private void handleGameListChanged() {
+        List<Integer> oldIds = getRequestIds();
+        setSelectGameData();
+        if (clearFeedIfChanged(oldIds)) {
+            setRefreshing();
+        }
     }
 
     @Override
@@ -286,9 +362,9 @@
         switch (msg.what) {
             case 1016:
             case 1023:
-                // The game lists changed, so the picker is rebuilt and the filter reset to the
-                // liked games. No refresh is started here.
-                setSelectGameData();
+                // The game lists changed, so the picker is rebuilt. The filter is kept, and the
+                // feed reloads only if the requested games are different now.
+                handleGameListChanged();
                 break;
             case 1044:
             case 1056:
@@ -311,9 +387,12 @@
         switch (msg.what) {
             case 3:
                 if (mMessagePage != null) {
-                    // Switches the filter to the followed game ids before refreshing.
-                    mSelectIds.clear();
-                    mSelectIds.addAll(AppContext.getInstance().getCommentHelper().getFollowedIds());
+                    // Switches the filter to the followed game ids before refreshing. The label
+                    // and the ranking button go back to all games with it.
+                    List<Integer> oldIds = getRequestIds();
+                    setFilter(SCOPE_FOLLOWED, null);
+                    showFilterName();
+                    clearFeedIfChanged(oldIds);
                     mMessagePage.setRefreshing();
                 }
                 break;
@@ -383,26 +462,28 @@
                 mode = CSProto$eScreeningMode.SCREENING_MODE_ELITE;
                 break;
         }
+        List<Integer> gameIds = getRequestIds();
+        if (slide == CSProto$eSlide.SLIDE_DOWN) {
+            ProtoRequests.getQuoraQuestionList(mHandler, mode, gameIds, slide, null, null);
+        } else {
+            ProtoRequests.getQuoraQuestionList(mHandler, mode, gameIds, slide, mTop, mBottom);
+        }
+    }
+
+    /**
+     * Returns a copy of the game ids that a request sent now would carry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getRequestIds() {
         //单个游戏的是这样的
-        if (slide == CSProto$eSlide.SLIDE_DOWN) {
-            if (AppContext.getInstance().getListener().isSingleGame()) {
-                // In single-game mode, the filter is a one-element list holding the host's game
-                // id, and mSelectIds is ignored.
-                List<Integer> gId = new ArrayList<>();
-                gId.add(AppContext.getInstance().getListener().getGameId());
-                ProtoRequests.getQuoraQuestionList(mHandler, mode, gId, slide, null, null);
-            } else {
-                ProtoRequests.getQuoraQuestionList(mHandler, mode, mSelectIds, slide, null, null);
-            }
-        } else {
-            if (AppContext.getInstance().getListener().isSingleGame()) {
-                List<Integer> gId = new ArrayList<>();
-                gId.add(AppContext.getInstance().getListener().getGameId());
-                ProtoRequests.getQuoraQuestionList(mHandler, mode, gId, slide, mTop, mBottom);
-            } else {
-                ProtoRequests.getQuoraQuestionList(mHandler, mode, mSelectIds, slide, mTop, mBottom);
-            }
-        }
+        if (AppContext.getInstance().getListener().isSingleGame()) {
+            // In single-game mode, the filter is a one-element list holding the host's game id,
+            // and mSelectIds is ignored.
+            List<Integer> gId = new ArrayList<>();
+            gId.add(AppContext.getInstance().getListener().getGameId());
+            return gId;
+        }
+        return new ArrayList<Integer>(mSelectIds);
     }
 
     @Override
@@ -413,35 +494,46 @@
 
     @Override
     public boolean doLoadMore() {
-        loadData(CSProto$eSlide.SLIDE_UP);
+        // Without a cursor there is no page to continue from, so the first page is requested.
+        loadData(mBottom == null ? CSProto$eSlide.SLIDE_DOWN : CSProto$eSlide.SLIDE_UP);
         return true;
     }
 
-
+    /**
+     * Rebuilds the picker from the game lists and works out mSelectIds again for the current
+     * filter. A single game that is in neither list any more gives way to all games.
+     */
     private void setSelectGameData() {
-
-        // Liked games come first and the remaining games second.
-        List<CSProto$GameMiniInfo> list = new ArrayList<CSProto$GameMiniInfo>();
         //获取所有的游戏列表，包括全部游戏和选择后的游戏
         List<CSProto$GameMiniInfo> mLikeGames = AppContext.getInstance().getCommentHelper().queryInfos(true, true);
         List<CSProto$GameMiniInfo> mGames = AppContext.getInstance().getCommentHelper().queryInfos(false, true);
 
-        list.addAll(mLikeGames);
-        list.addAll(mGames);
-        //全部游戏
-        List<Integer> addList = new ArrayList<>();
-        for (CSProto$GameMiniInfo data : mLikeGames) {
-            addList.add(data.getGameId());
-        }
-        // Overwrites any selection made through the picker or broadcast 3 with the liked games'
-        // ids.
-        mSelectIds.clear();
-        mSelectIds.addAll(addList);
+        if (mFilterScope == SCOPE_SINGLE) {
+            CSProto$GameMiniInfo game = findGame(mLikeGames, selectGameId);
+            if (game == null) {
+                game = findGame(mGames, selectGameId);
+            }
+            // Setting the same game again picks up a changed name.
+            setFilter(game == null ? SCOPE_LIKED : SCOPE_SINGLE, game);
+        } else {
+            updateSelectIds();
+        }
 
         if (null != mSelectGameAndTagView) {
             // The picker may be null when an event arrives before the delayed init. In that case
-            // only mSelectIds is updated.
+            // only the filter is updated.
             mSelectGameAndTagView.setData(mLikeGames, mGames, false);
-        }
+            // Comes after setData, so that the label always ends up naming the current filter.
+            showFilterName();
+        }
+    }
+
+    private CSProto$GameMiniInfo findGame(List<CSProto$GameMiniInfo> games, int gameId) {
+        for (CSProto$GameMiniInfo data : games) {
+            if (data.getGameId() == gameId) {
+                return data;
+            }
+        }
+        return null;
     }
 }
